The kana detail view shows a chip for every example word, however many the kana has. A kana with many examples makes the section very tall, and the user cannot shorten it. Long lists should start folded to the first six words, ending in a tappable entry that states the total and opens the rest, then lets the user fold the list again. Lists of up to seven words should still appear in full. Showing the same kana again should keep the list as the user left it, while another kana should start folded.

When a kana has examples, `renderView` makes `layoutExample` and `flowExample` visible, clears `flowExample` and inflates one `item_kana_example` per element of `examples`. The loop has no upper bound, so the height of the section depends entirely on how many examples the kana carries. Nothing in the loop or around it lets the user shorten the list.

The view is used by both the kana detail screen and the recite screen, each of which creates a `KanaDetailView` and calls `renderView` on it. On the recite screen a compact view probably matters even more, because the user moves from kana to kana. Folding inside the shared view gives both screens the same behaviour, and neither fragment has to change how it calls the view.

I want the first words to stay visible instead of hiding the whole section behind a button. The chips are useful at a glance, and a few of them already show how the kana is used. Six is a judgement about a reasonable amount for a first look, not something the code dictates, so it goes into a named constant, `FOLDED_EXAMPLE_COUNT`, where it is easy to adjust.

The threshold needs some care. If the list folded as soon as it exceeded six, a kana with seven examples would lose one chip and gain one toggle, which saves no space and costs a tap. So folding only applies when `examples.size > FOLDED_EXAMPLE_COUNT + 1`, which means from eight examples upwards. At eight, the toggle stands in for two chips, and that is the first size where folding makes the list shorter.

Take a kana with nine examples. At present the loop adds nine chips to `flowExample`, and that is the final state. With folding, the first render adds six chips and a toggle reading "展开全部（9）", so `flowExample` has seven children. After a tap it holds all nine chips and a toggle reading "收起", ten children in total, and a second tap brings it back to seven.

Now take a kana with seven examples. At present it gets seven chips. Under the new condition, 7 is not greater than 7, so `foldable` is false, `shown` is the whole list and no toggle is added. The result is the same seven chips in the same order, and shorter lists behave the same way.

The toggle has to draw the list again, and the loop currently sits in the middle of `renderView`. Calling `renderView` from the toggle would work, but it would also refresh parts of the view that have nothing to do with examples. I therefore move the drawing into `renderExamples`, which only touches `flowExample`, and both `renderView` and the toggle call it. Each chip is built by `addExampleChip`, which keeps the existing cast, `setData` call and tap handler, including the lookup by the hyphenated word.

Another option is to inflate every chip once and switch the extra ones between visible and gone. That avoids inflating chips again on a tap, but the view would then have to track which children are extra and keep the toggle text in step with them. Redrawing from the list is simpler, because the children always follow from `examples` and one flag. The extra inflation happens only when the user taps, which is cheap enough for a list of words.

The flag, `examplesExpanded`, has to outlive a single render. A host probably calls `renderView` again for the same kana when its collect state changes, and the list should not fold shut because the user tapped the collect button. On the other hand, an opened list should not carry over to the next kana. So `renderView` compares the stored kana with the new one before overwriting it, and resets the flag only when they differ.

For that comparison I use `hiragana` and `katakana` instead of comparing the `Kana` objects. A refreshed kana may well be a different object with another `collect` value, so object identity, or equality over all fields, could treat it as a new kana. The two written forms stay the same across such a refresh. On the first render the stored kana is null; the flag is already false then, so the outcome of the comparison does not matter.

The order of those statements matters. The check has to run before `this.kana = kana`, because afterwards both sides of the comparison would be the same object and the flag would never reset. The flag also has to be settled before the examples are drawn, which holds because the check sits at the top of `renderView`.

The toggle is a plain `TextView` built in code and added as the last child of `flowExample`. I avoid using `KanaExampleView` for it, since that view takes a word, a reading and the kana itself, and a control label is none of those. The label is coloured with `appendColored` and `colorPrimary`, so it reads as something to tap. It gets explicit `MarginLayoutParams` with the margins of the first chip, so it lines up with the words beside it. A first chip always exists there, because the toggle is only added after at least eight examples have been found.

Removing the toggle from inside its own tap handler is safe, since the handler only needs the captured `kana` and `examples`. Those captured values cannot go stale either, because any later render with examples clears `flowExample` and builds a new toggle if the list is foldable. When a kana has no examples, the two `gone()` branches still hide the section, so an old toggle cannot be tapped.

A test should count the children of `flowExample` after `renderView` for seven, eight and nine examples, and expect seven in each case, with a toggle last only for eight and nine. It should then tap the toggle for nine examples and expect ten children, and render the same kana with another `collect` value and still expect ten. Rendering a different kana with nine examples should give seven again. Tapping a chip that only appears after opening the list should also lead to the dictionary sheet for its own word.

@@ -4,13 +4,15 @@
  * until both have been assigned. The host provides the view model for collecting, the handwriting
  * view to slide in or out, and the fragment used to open kanji and dictionary word details. The
  * kana's source string feeds the two origin lines, and its example string feeds the example word
- * chips.
+ * chips. A long list of chips starts folded and ends in a toggle that opens or folds it.
  */
 package com.zenlazo.learn.app.kana.detail
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -28,6 +30,11 @@
 import com.zenlazo.learn.app.common.ext.appendColored
 import viewext.themeColor
 
+/**
+ * Number of example chips shown while a long list is folded.
+ */
+private const val FOLDED_EXAMPLE_COUNT = 6
+
 class KanaDetailView constructor(
     context: Context
 ) {
@@ -46,6 +53,11 @@
      * Assigned from outside and read only through safe calls, so without it clicks are ignored.
      */
     var host: KanaDetailHost? = null
+
+    /**
+     * Whether the user has opened the folded example list of the current kana.
+     */
+    private var examplesExpanded = false
 
     init {
 
@@ -105,6 +117,11 @@
      * 渲染视图
      */
     fun renderView(kana: Kana) {
+        // Another kana starts folded; rendering the same one again, for example with a new
+        // collect value, keeps the list as the user left it.
+        if (this.kana?.hiragana != kana.hiragana || this.kana?.katakana != kana.katakana) {
+            examplesExpanded = false
+        }
         // Stored so later taps act on this kana.
         this.kana = kana
         binding.apply {
@@ -185,27 +202,7 @@
                 if (examples.isNotEmpty()) {
                     layoutExample.visible()
                     flowExample.visible()
-                    // Old chips are removed first, so rendering again does not duplicate them.
-                    flowExample.removeAllViews()
-                    for (example in examples) {
-                        LayoutInflater.from(layoutContent.context)
-                            .inflate(R.layout.item_kana_example, flowExample, false)
-                            .apply {
-                                // This cast requires the root of item_kana_example to be a
-                                // KanaExampleView, or it throws.
-                                val tv = this as KanaExampleView
-                                tv.setData(example.sword, example.skana, kana.hiragana.orEmpty(), kana.katakana.orEmpty())
-                                tv.setOnClick {
-                                    host?.apply {
-                                        // The hyphenated word is used for the lookup, not the
-                                        // stripped one.
-                                        fragment.navToDictWordDetailSheet(DWordSearch(example.word))
-                                    }
-                                }
-                            }.also {
-                                flowExample.addView(it)
-                            }
-                    }
+                    renderExamples(kana, examples)
                 } else {
                     layoutExample.gone()
                     flowExample.gone()
@@ -218,4 +215,77 @@
         }
     }
 
+    /**
+     * 渲染例词
+     */
+    private fun renderExamples(kana: Kana, examples: List<KanjiExample>) {
+        binding.apply {
+            // Old chips and the old toggle are removed first, so drawing again does not
+            // duplicate them.
+            flowExample.removeAllViews()
+
+            // One chip over the limit is simply shown, since the toggle would take its place.
+            val foldable = examples.size > FOLDED_EXAMPLE_COUNT + 1
+            val shown = if (foldable && !examplesExpanded) {
+                examples.take(FOLDED_EXAMPLE_COUNT)
+            } else {
+                examples
+            }
+            for (example in shown) {
+                addExampleChip(kana, example)
+            }
+            if (foldable) {
+                addExampleToggle(kana, examples)
+            }
+        }
+    }
+
+    private fun addExampleChip(kana: Kana, example: KanjiExample) {
+        binding.apply {
+            LayoutInflater.from(layoutContent.context)
+                .inflate(R.layout.item_kana_example, flowExample, false)
+                .apply {
+                    // This cast requires the root of item_kana_example to be a
+                    // KanaExampleView, or it throws.
+                    val tv = this as KanaExampleView
+                    tv.setData(example.sword, example.skana, kana.hiragana.orEmpty(), kana.katakana.orEmpty())
+                    tv.setOnClick {
+                        host?.apply {
+                            // The hyphenated word is used for the lookup, not the stripped one.
+                            fragment.navToDictWordDetailSheet(DWordSearch(example.word))
+                        }
+                    }
+                }.also {
+                    flowExample.addView(it)
+                }
+        }
+    }
+
+    /**
+     * 展开/收起例词. Must be called after the chips were added, because it copies their margins.
+     */
+    private fun addExampleToggle(kana: Kana, examples: List<KanjiExample>) {
+        binding.apply {
+            val toggle = TextView(layoutContent.context)
+            toggle.appendColored(
+                if (examplesExpanded) "收起" else "展开全部（${examples.size}）",
+                layoutContent.context.themeColor(R.attr.colorPrimary)
+            )
+            toggle.setOnClick {
+                examplesExpanded = !examplesExpanded
+                renderExamples(kana, examples)
+            }
+
+            // The margins of the first chip are reused, so the toggle lines up with the words.
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            (flowExample.getChildAt(0).layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            flowExample.addView(toggle, params)
+        }
+    }
+
 }
